Changing an order's freight takes whatever was typed into the new-freight box and sends it to the server unchanged. Stray spaces, an empty box, text that is not a number, or a negative amount all go out as a real update request, and the user only learns of the problem from whatever the server answers. The freight update should tidy the typed amount itself, send a clean non-negative number, and report bad input at once through the usual failure callback without making a network call.

The freight model captures `protocolOrderId`, `freight` and `version` and builds a parameter map on every refresh. It puts `freight` into `freightPrice` exactly as it arrives. The only caller passes `et_new_freight.getText().toString()`, so the value is raw input-box text. That means " 120 ", "", "abc" or "-5" are each sent as a freight update, and the server is the only thing that decides whether the value means anything. Today " 12.5 " goes out as freightPrice=" 12.5 " and "abc" as freightPrice="abc". Both cost a round trip, and the first may be refused or misread over nothing but whitespace.

The model is the natural place to fix this. It is the single point where the freight text becomes a request parameter, and it already reports failures through `handler.onFail(int, String)`. If the activity validated the text instead, every future caller would have to repeat that work. Keeping it here gives one rule for what counts as a freight price and one route for reporting a bad one, and the presenter and view already handle that route.

I plan to add a small private helper, `normalizeFreight`. It trims the text, rejects null or empty input, parses the rest with `BigDecimal`, rejects a negative value, and returns `toPlainString()`. `BigDecimal` is standard library and parses the usual decimal forms exactly, without the rounding of `double`. Plain-string output also means that an exponent form like "1e2" is sent as "100", not as something the server may not accept. I leave out `stripTrailingZeros`, because zero handling differs on older runtimes and "12.50" is already a fine price string. I also set no limit on decimal places. The code says nothing about the server's precision, and I do not want to refuse values it accepts today.

When the helper returns null, `refresh` calls `handler.onFail(INVALID_FREIGHT_CODE, INVALID_FREIGHT_DES)` and returns before the map or the `SimpleRequest` is built, so nothing goes over the network. For the code I use -1, which can never be an HTTP status, so a handler that checks the code can tell a local rejection from a server one. The description is a short Chinese prompt, matching the class comment, and the view can probably show it directly the way it shows server error text.

Some examples. Under the current lines, " 12.5 " sends freightPrice=" 12.5 ". Under the new lines it sends "12.5". "1e2" sends "100". "+8" parses and sends "8". An empty box or "-3" now calls onFail(-1, "请输入正确的运费") and makes no request, where before it posted the raw text. Valid input that is already clean, such as "120", still sends "120". So the existing caller gets the same request when the input is already clean, and apart from the cleaned-up text, the only behaviour change is the early local failure the task asks for.

Zero passes the check, since only `signum() < 0` is rejected. Whether a zero freight makes business sense is for the server to decide, and I have no grounds to forbid it here. Each refresh still normalises the captured text afresh, so a refresh after a local rejection fails the same way again. That is right, because the captured text has not changed. The `version` handling and the other parameters stay as they are.

Besides the new branch, the class needs an import of `java.math.BigDecimal`. The helper and its two constants go at the end of the class, and the Javadoc on `resetOrderFreight` should describe the new rule. The existing comment about a fresh map on each refresh stays true, and I keep it next to the map. The request path, the listener and the other factories need no change.

A test should pin down the normalisation: " 12.5 " becomes "12.5", "1e2" becomes "100", "0" is accepted, and null, "", "  ", "abc" and "-1" all yield null. At the model level, refreshing with invalid freight should call `onFail` with -1 and the prompt text exactly once, with no request, while a valid value should still produce a request whose map carries the cleaned string.

@@ -22,6 +22,7 @@
 import com.zhangbo.zlibrary.mvpbase.IListResult;
 import com.zhangbo.zlibrary.mvpbase.IModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,16 +90,26 @@
     /**
      * Updates an order's freight price. Unlike the lookups, it sends a parameter map instead of a
      * query string, and version is an int turned into text, so 3 becomes "3".
+     * The freight text is trimmed and must read as a number that is not negative; it is sent in
+     * plain notation, so " 12.5 " becomes "12.5" and "1e2" becomes "100". Any other text goes to
+     * the handler's onFail with INVALID_FREIGHT_CODE and no request is sent.
      */
     public static IModel resetOrderFreight(final Context context, final String protocolOrderId, final String freight, final int version){
         return new IModel() {
             @Override
             public void refresh(final IHandler handler) {
+                // The freight text comes straight from an input box, so it is cleaned up here and
+                // rejected before any request is built when it is not a usable price.
+                String freightPrice = normalizeFreight(freight);
+                if (freightPrice == null) {
+                    handler.onFail(INVALID_FREIGHT_CODE, INVALID_FREIGHT_DES);
+                    return;
+                }
                 // A fresh map is built on each refresh, so repeated refreshes resend the same
                 // captured values.
                 Map<String, String> params = new HashMap<>();
                 params.put("protocolOrderId", protocolOrderId);
-                params.put("freightPrice", freight);
+                params.put("freightPrice", freightPrice);
                 params.put("version", version+"");
 
                 SimpleRequest request = new SimpleRequest(context, "order/updateFreightPrice");
@@ -173,4 +184,35 @@
             }
         };
     }
+
+    /**
+     * 运费输入不合法时传给onFail的code，不会与HTTP状态码重复
+     */
+    public static final int INVALID_FREIGHT_CODE = -1;
+
+    private static final String INVALID_FREIGHT_DES = "请输入正确的运费";
+
+    /**
+     * 把输入框里的运费整理成发给服务端的文本：去掉首尾空白，必须是不小于0的数字，
+     * 以普通记数法输出。无法识别时返回null。
+     */
+    private static String normalizeFreight(String freight) {
+        if (freight == null) {
+            return null;
+        }
+        String text = freight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
